Reading a package's established reminders always returns the full list, including those whose effect period is already over, so anyone wanting only the reminders that still matter has to sort them out afterwards. Let callers give a moment and get back only reminders not ended by then. Every reminder must still be checked, and callers giving no moment see no difference.

Both validate and validateLegacyCompatible hand their three arguments to the private read, differing only in allowLegacy. read maps each entry to a reminder and returns all of them. Nothing in the parameters lets a caller say at what moment the result will be used, so a package opened late yields ended reminders next to pending ones, and each caller has to know how effectUntil is meant to be compared. That rule fits better next to the code that reads the field.

I give both public functions an optional last parameter, notEndedAt, defaulting to null, and pass it to read. The runtime and the series validator call these functions today without it, so they still compile and get the whole list. I prefer an explicit moment to reading the clock inside the object, because the result then depends only on the arguments and is easy to test. The filter comes after the map, not inside it: each entry goes through every check first, and an ended reminder with a wrong contentHash still raises established_reminder_content_hash_mismatch. Skipping ended entries early would let a damaged package pass depending on the time of day.

The boundary needs a decision. I keep a reminder whose effectUntil equals the given moment, since "until" reads most naturally as inclusive, and drop it only when effectUntil is before it. The comparison is between instants, so differing offsets do no harm. Order is kept, and if everything has ended the result is an empty list rather than an error.

Take two valid reminders with effectUntil 2025-03-01T09:00Z and 2025-03-01T12:00Z. Today both come back whatever the time. With notEndedAt at 2025-03-01T10:00Z only the second does; at exactly 09:00Z both do; with no moment given both do as well. Tests should pin those three cases through both public functions, plus one where an ended reminder with a bad hash still fails the call.

@@ -14,23 +14,33 @@
     private val HASH = Regex("^[0-9a-f]{64}$")
     private val PROVENANCE_FIELDS = listOf("sourceStandard", "engineId", "presentationProfileId", "profileVersion", "profileHash")
 
+    /**
+     * With [notEndedAt] set, reminders whose effectUntil lies before that moment are left out of
+     * the result. Every reminder is still checked first, so an ended one can fail the package.
+     */
     fun validate(
         dataPackage: ThreeEndDataPackage,
         expectedUserId: String,
         expectedApplicationId: String,
-    ): List<ThreeEndEstablishedReminder> = read(dataPackage, expectedUserId, expectedApplicationId, allowLegacy = false)
+        notEndedAt: OffsetDateTime? = null,
+    ): List<ThreeEndEstablishedReminder> =
+        read(dataPackage, expectedUserId, expectedApplicationId, allowLegacy = false, notEndedAt = notEndedAt)
 
+    /** Like [validate], notEndedAt included, but lets reminders without provenance through. */
     fun validateLegacyCompatible(
         dataPackage: ThreeEndDataPackage,
         expectedUserId: String,
         expectedApplicationId: String,
-    ): List<ThreeEndEstablishedReminder> = read(dataPackage, expectedUserId, expectedApplicationId, allowLegacy = true)
+        notEndedAt: OffsetDateTime? = null,
+    ): List<ThreeEndEstablishedReminder> =
+        read(dataPackage, expectedUserId, expectedApplicationId, allowLegacy = true, notEndedAt = notEndedAt)
 
     private fun read(
         dataPackage: ThreeEndDataPackage,
         expectedUserId: String,
         expectedApplicationId: String,
         allowLegacy: Boolean,
+        notEndedAt: OffsetDateTime?,
     ): List<ThreeEndEstablishedReminder> {
         require(dataPackage.userId == expectedUserId) { "established_reminder_user_mismatch" }
         require(dataPackage.applicationId == expectedApplicationId) { "established_reminder_application_mismatch" }
@@ -80,7 +90,7 @@
                 "established_reminder_content_hash_mismatch"
             }
             reminder
-        }
+        }.filter { notEndedAt == null || !it.effectUntil.isBefore(notEndedAt) }
     }
 
     /** sha256 over the reminder's fields, sorted by name, without contentHash itself. */
